When a contact search matches a pinyin or keypad spelling but the stored position index for that spelling is malformed, no highlight appears and nothing says why. Such corrupt index data should leave a warning in the log, without exposing the contact's name or spelling.

`matchSpelling` turns a match in a spelling string into a character range of the name, using the comma-separated index where each entry is a position in the name. It returns null in several situations. Some are normal: the spelling or index is empty, or the key does not occur in the spelling. Others mean the stored data is inconsistent: the index has fewer entries than the matched range needs, an entry does not parse as a number, or the computed range is empty or runs past `nameLength`. Today all of these return null the same silent way. A highlight that never shows is then indistinguishable from "no match".

I want to separate the two groups. First I check `pos < 0` on its own, before the split, and leave it silent, because it is the ordinary no-match case. Each data-inconsistency exit gets a warning through one small helper, so all three share one format. The helper logs the reason, the spelling length, the number of index positions, the name length and the index string itself. The index is meant to hold only digits and commas, so I print it. I deliberately leave out the spelling and the name, because they are personal phone-book data. I use a literal tag rather than a new class constant, so the change stays in the method and the imports. The only new call is `android.util.Log.w`, which needs an import.

The return values stay exactly as they are. Each path returns the same null or range as before, so `highlight` and both callers behave the same. A test should check that a consistent index produces no warning and still gives the same range, and that a short index or a non-numeric entry produces the warning and null.

Take a two-character name with fullspell "ZHANGSAN", index "0,0,0,0,0,1,1,1," and key "SAN". Then pos is 5, the split gives 8 entries, start is 1 and end is 2, so the range is [1,2) with no log, as before. With a truncated index "0,0,0,0,0", 5+3 exceeds 5 entries. Today that returns null silently. Afterwards it still returns null and logs "index shorter than spelling (spelling length 8, 5 positions, name length 2, …)".

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,20 +113,32 @@
             return null;
         }
         int pos = spell.toUpperCase().indexOf(key);
+        if (pos < 0) {
+            return null;
+        }
         String[] positions = index.split(",");
-        if (pos < 0 || pos + key.length() > positions.length) {
+        if (pos + key.length() > positions.length) {
+            warnBadIndex("index shorter than spelling", spell, index, nameLength);
             return null;
         }
         try {
             int start = Integer.parseInt(positions[pos].trim());
             int end = Integer.parseInt(positions[pos + key.length() - 1].trim()) + 1;
             if (start < 0 || start >= end || end > nameLength) {
+                warnBadIndex("bad range " + start + ".." + end, spell, index, nameLength);
                 return null;
             }
             return new int[]{start, end};
         } catch (NumberFormatException e) {
+            warnBadIndex("unparsable position", spell, index, nameLength);
             return null;
         }
+    }
+
+    /** Logs an inconsistent spelling index; the spelling and name themselves stay out of the log. */
+    private static void warnBadIndex(String reason, String spell, String index, int nameLength) {
+        Log.w("ContactUtils", "Cannot highlight spelling match: " + reason + " (spelling length " + spell.length()
+                + ", " + index.split(",").length + " positions, name length " + nameLength + ", index \"" + index + "\")");
     }
 
     private static void setSpan(TextView view, String text, int start, int end, int color) {
